When a learner rewinds or watches part of a video again, the player records a new segment for it. The upload then sends every stored segment for an item as it is. The same seconds can appear in several overlapping entries, and entries come in table order rather than time order.

Each item's upload should instead list the watched ranges of that item once each: overlapping or touching ranges combined, in ascending order of start time. Ranges that cover no time should be left out. The request fields, the total time, and what happens to local rows after a successful upload stay as they are.

Today commitLearnRecords loads every row of the user's course and collects the distinct item ids. For each item it scans all rows again. Every row of that item with a nonzero endtime becomes one StudyRecordsBean, built from secondForTime of its start and its end. The last nonzero totaltime of the item becomes the resource total time. Nothing relates one segment to another, so the payload is a direct copy of the table.

That copy is a poor fit for the data. The player calls addLearnRecord for each new stretch of playback and later adjusts a row through updataLearnRecord. Take a learner who watches seconds 10 to 70, seeks back to 40, and plays to 100. The table then holds two rows, and both are posted: "00:00:10"-"00:01:10" and "00:00:40"-"00:01:40". The thirty seconds from 40 to 70 are reported twice. The order of the list depends on insertion order, not on the position in the video. If rows are ever rewritten so their start lies after their end, those reversed ranges are posted too. addLearnRecord itself refuses to write a segment whose start is not before its end, so the table's own rule already treats such a range as meaningless.

What I want is for each item's study records to be the union of its played ranges. The ranges should be sorted by start and have no overlaps. Ranges that only touch should also be combined, because segments are whole seconds: (10,70) followed by (70,100) is one continuous stretch from 10 to 100. A gap of even one second keeps two ranges apart. I do not want to guess that a short gap was really watched.

The merge should happen only while the request is being assembled. Merging the stored rows in the table itself is tempting, but the player keeps updating live rows by recordid. If I collapsed rows underneath it, a later updataLearnRecord would target a row that no longer exists, or would stretch a merged row wrongly. The stored format also stays exactly as it is. Deleting after a successful response still works on rowid up to the maximum captured before the request. So every row that fed the payload, including reversed ones that were filtered out, is removed the same way as today. The rows inserted during the request survive, as before.

For the implementation I collect, per item, plain pairs of start and end seconds as long arrays. I then hand them to a private static helper, mergeSegments. The helper first drops pairs whose start is not below their end, using the same comparison addLearnRecord uses. It sorts the rest by start, and by end for equal starts. Then it walks them once. A pair whose start is at or before the current end extends that end if it reaches further. Otherwise it opens a new merged pair. The helper copies the pairs it keeps, so the caller's list and arrays are never changed. Merged pairs are then formatted with secondForTime exactly as the single segments were, and added to getStudyRecords in merged order.

I considered a small value class for a segment instead of long arrays. It would read a little better, but it adds a type that exists only for a dozen lines, and long arrays carry the two numbers just as well. The ordering lives in a static final Comparator next to the other static fields. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That matches the file's Java 7 style, which already uses anonymous callbacks, and it probably stays safe on older Android API levels. I import Collections and Comparator for the sort.

Grouping and total time stay as they are. The itemIds list still keeps first-seen order, so items appear in the JSON in the same order as before. Rows with endtime 0 still contribute neither a segment nor a total time, because the endtime check still guards both. The last nonzero totaltime of the item still wins, since the scan still runs in table order. I fold the two separate item-id comparisons into one condition. Whenever the second one held, the first had held too, so nothing about which rows count changes. A row whose item id is null still fails on equals, as it did before. That is a separate concern and I leave it alone.

Items whose rows all drop out, for example one whose only row has a start after its end, are still added with an empty segment list. The existing comment says an item is kept even when none of its records added a segment. That stays true, because only an empty item id skips an item. The request parameters entity.courseId and entity.itemRecords, the URL selection, and the callback logic stay untouched.

Worked example one uses item A with rows (10,70,300), (40,100,0), (150,200,0) and (80,0,0), in that order. The present code posts three segments: "00:00:10"-"00:01:10", "00:00:40"-"00:01:40" and "00:02:30"-"00:03:20". The (80,0,0) row is skipped and the total is "00:05:00". With the merge, (10,70) and (40,100) collapse to (10,100) and (150,200) stays apart. The item posts "00:00:10"-"00:01:40" and "00:02:30"-"00:03:20", and the total is still "00:05:00".

Worked example two uses item B with rows (300,360,0) and then (120,180,600). Today the segments come out in table order, "00:05:00"-"00:06:00" first and "00:02:00"-"00:03:00" second. After the change they are sorted, so "00:02:00"-"00:03:00" comes first. The total is "00:10:00" either way. A row like (90,60,0), which a later start-and-end rewrite could leave behind, is posted today as "00:01:30"-"00:01:00". After the change it is left out.

The comments must follow the code. The file header says commitLearnRecords groups rows by item into segments. It should now say that it also merges each item's overlapping or touching segments. The example inside the assembly loop describes the old one-to-one mapping, so I replace it with one that shows a merge and a separate range. The helper's own comments spell out the dropping rule and the touching case.

Callers see nothing new in the API. getAllLearnRecordByCourseId, getAllLearnRecordByItemId and stringForTime are untouched, and LearnRecordManager builds its own JSON from getAllLearnRecordByItemId without going through the merge. The server sees fewer, sorted study records per item, and the total time is unchanged. That is the one difference a receiver would notice.

A test should pin the merged payload for a course. It should seed overlapping, touching, separate and reversed rows for one item and check the itemRecords JSON sent for it. The expected result is ranges sorted by start, overlaps and touching ranges combined, one-second gaps kept apart, and reversed ranges absent. It should also check that the total time still comes from the last nonzero totaltime. A second case should confirm that an item whose rows are all reversed still appears with an empty list. After a simulated success with error code "1", the course rows present before the request should all be gone, so the filtered rows do not linger.

@@ -2,7 +2,8 @@
  * Keeps a user's video playback segments in a local SQLite table called learnrecord and uploads
  * them per course. One shared instance owns the open database and a static formatter. The player
  * writes segments through the add and update methods. commitLearnRecords reads a course's rows,
- * groups them by item into segments formatted as HH:mm:ss, and posts them as JSON. Rows are
+ * groups them by item, merges each item's overlapping or touching segments, formats them as
+ * HH:mm:ss, and posts them as JSON. Rows are
  * deleted only after the server answers with error code "1". checkAndCommitLearnRecords repeats
  * this for every course id the user has rows for.
  */
@@ -28,6 +29,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,22 @@
      */
     private static StringBuilder mFormatBuilder;
     private static Formatter mFormatter;
+    /**
+     * Orders segments by start second and, for equal starts, by end second, so merging can walk
+     * them once from left to right.
+     */
+    private static final Comparator<long[]> SEGMENT_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Held for the SharedPreferences lookup of the upload URL in commitLearnRecords.
      */
@@ -305,6 +324,44 @@
     }
 
     /**
+     * Merges the played segments of one item into the fewest segments that cover the same seconds.
+     *
+     * @param segments pairs of start and end second; neither the list nor its arrays are changed
+     * @return merged pairs in ascending order of start second
+     */
+    private static List<long[]> mergeSegments(List<long[]> segments) {
+        // Reversed and empty segments cover no seconds, the same rule addLearnRecord applies before
+        // it writes a row, so they are left out before sorting.
+        List<long[]> valid = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            long[] segment = segments.get(i);
+            if (segment[0] < segment[1]) {
+                valid.add(segment);
+            }
+        }
+        Collections.sort(valid, SEGMENT_ORDER);
+        List<long[]> merged = new ArrayList<>();
+        for (int i = 0; i < valid.size(); i++) {
+            long[] segment = valid.get(i);
+            if (merged.isEmpty()) {
+                merged.add(new long[]{segment[0], segment[1]});
+                continue;
+            }
+            long[] last = merged.get(merged.size() - 1);
+            // A segment that starts at or before the end of the previous one continues it; for
+            // example, (10,70) and (70,100) become (10,100), while (10,70) and (71,100) stay apart.
+            if (segment[0] <= last[1]) {
+                if (segment[1] > last[1]) {
+                    last[1] = segment[1];
+                }
+            } else {
+                merged.add(new long[]{segment[0], segment[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 提交播放记录：提交指定课程的所有播放记录
      *
      * @param loginId  登录的userid
@@ -342,23 +399,31 @@
         }
         /**组装数据**/
         List<MCItemLearnRecordModel> itemLearnRecordModels = new ArrayList<>();
-        // Each record is checked against each item id. For example, item A rows (10,70,300) and
-        // (80,0,0) give one segment "00:00:10"-"00:01:10" and total "00:05:00".
+        // Each record is checked against each item id, and the item's segments are merged before
+        // they are posted. For example, item A rows (10,70,300), (40,100,0), (150,200,0) and
+        // (80,0,0) give segments "00:00:10"-"00:01:40" and "00:02:30"-"00:03:20" and total
+        // "00:05:00".
         for (int p = 0; p < itemIds.size(); p++) {
             MCItemLearnRecordModel itemLearnRecordModel = new MCItemLearnRecordModel();
             itemLearnRecordModel.setItemId(itemIds.get(p));
+            List<long[]> segments = new ArrayList<>();
             for (int o = 0; o < learnRecordModels.size(); o++) {
+                MCLearnRecordModel record = learnRecordModels.get(o);
                 // Records with endtime 0 count neither as segments nor toward the total time. The
                 // total time is set from the records of this item, and the last nonzero one wins.
-                if (learnRecordModels.get(o).getEndTime() != 0) {
-                    if (learnRecordModels.get(o).getItemId().equals(itemIds.get(p))) {
-                        itemLearnRecordModel.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(
-                                secondForTime(learnRecordModels.get(o).getStartTime()), secondForTime(learnRecordModels.get(o).getEndTime())));
-                    }
-                    if (learnRecordModels.get(o).getItemId().equals(itemIds.get(p)) && learnRecordModels.get(o).getTotalTime() != 0) {
-                        itemLearnRecordModel.setResourceTotalTime(secondForTime(learnRecordModels.get(o).getTotalTime()));
+                if (record.getEndTime() != 0 && record.getItemId().equals(itemIds.get(p))) {
+                    segments.add(new long[]{record.getStartTime(), record.getEndTime()});
+                    if (record.getTotalTime() != 0) {
+                        itemLearnRecordModel.setResourceTotalTime(secondForTime(record.getTotalTime()));
                     }
                 }
+            }
+            // Merged segments are added in ascending order of start time, not in table order.
+            List<long[]> mergedSegments = mergeSegments(segments);
+            for (int s = 0; s < mergedSegments.size(); s++) {
+                long[] segment = mergedSegments.get(s);
+                itemLearnRecordModel.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(
+                        secondForTime(segment[0]), secondForTime(segment[1])));
             }
             // An item is kept even when none of its records added a segment; only an empty item id
             // is skipped.
